Calling load-with-show on the app-open ad has no idea what is already going on. If native code calls it twice before the first ad arrives, two loads run and two app-open ads are shown one after the other. The loaded ad is kept after it has been dismissed. A failure to show is never reported. A load still pending when the object is released will still put an ad on screen. Each instance should have at most one app-open ad loading or showing at a time. It should forget the ad once it is gone, report show failures the same way load failures are reported, and show nothing after release.

Today `loadRequestWithShow` does the same thing on every call. It asks `KJADConfig.nativeGetAdUnitId` for the app-open unit id and builds a new `AppOpenAdLoadCallback` that replaces whatever is in the `loadCallback` field. Then it calls `AppOpenAd.load` with a fresh `AdRequest`. The callback stores the ad in `appOpenAd` and shows it right away on `KJActivity.getActivity()`. On failure it raises a debug alert. Nothing records that a request is pending or that an ad is on screen. The instance cannot tell a first call from a repeat.

That is the cause of the stacked ads. Native code reaches this through `loadRequestWithShowStatic` with an id such as "appOpen". Suppose that call happens twice while the SDK is still fetching. Under the current lines, two `AppOpenAd.load` requests go out. Each gets its own callback object, and each `onAdLoaded` calls `show`. The user sees two full-screen app-open ads back to back. The same happens if the second call arrives while the first ad is still on screen. With the new lines, the first call sets a loading flag. The second call sees it and returns before it even asks for the ad unit id, so only one request goes out and only one ad is shown.

The second gap is the ad's own full-screen lifecycle. The file never attaches a `FullScreenContentCallback`. After the user dismisses the ad, `appOpenAd` still points at a spent ad object that cannot be shown again. If `show` fails, for example because the activity is not in a state to present it, the failure is silent. Only load failures reach `KJDebug.showAlert`. I want to attach a callback before calling `show`. On dismissal it clears `appOpenAd` and the showing flag. On failure to show it clears both and raises an alert in the same style as the existing load-failure text. The next call after a dismissal then starts a fresh load, which is what callers expect from the name load-with-show.

The third gap is release. `releaseNative` is empty. Suppose `releaseNativeStatic` runs while a load is pending. The instance leaves `KJObjectManager`, but the SDK still holds the load callback. When the ad arrives, it is shown anyway, on behalf of an object native code has already discarded. I plan to give the instance a released flag that `releaseNative` sets. `onAdLoaded` checks it and returns without storing or showing the ad. `releaseNative` also detaches the full-screen callback from any ad it still holds and drops both `appOpenAd` and `loadCallback`. That way a released instance does not keep an ad alive. Detaching the callback does not pull an ad off the screen. It only stops the released object from reacting to it, which is the right amount of responsibility after release.

I considered other designs. One is to turn the field `appOpenAd` into the guard, skipping the load whenever it is non-null. That fails in the window that matters most: `appOpenAd` stays null for the whole time a load is in flight. It would also need the dismissal handling anyway to ever become null again. Another is to split loading and showing into separate native entry points so an ad could be preloaded. That changes what native code has to call and goes beyond the problem. The existing entry points, `createNativeStatic`, `loadRequestWithShowStatic` and `releaseNativeStatic`, keep their names and signatures. The tests call exactly those, and the native side calls `createNativeStatic` and `loadRequestWithShowStatic`. Two explicit booleans, loading and showing, match the two states the SDK moves through. They are the smallest honest model of it.

Threading is simple here. Every static entry point runs its work through `KJActivity.safeUiThread`, and the SDK probably delivers both load and full-screen callbacks on the main thread. So the flags are read and written from one thread, and plain fields are enough without synchronisation.

There are a few edge cases. If a load fails, the loading flag must be cleared in `onAdFailedToLoad`. Otherwise one network error would lock the instance out for good. The existing comment says the code does not retry, and that stays true: a failure only clears the state so the next explicit call can try again. In `onAdLoaded`, the loading flag is cleared before the released check, so the state stays consistent even on the early return. The showing flag is set just before `show`. A synchronous failure to show then clears it through the callback and does not leave it stuck. I do not add a released check at the top of `loadRequestWithShow`. After release the instance is removed from the object manager, so the static path cannot reach it any more.

Two comments have to change. The javadoc on `loadRequestWithShowStatic` promises that each call starts a new load, which stops being true. It should say that a call made while a load is pending or an ad is on screen is ignored. The block comment above the callback describes only the store-and-show behaviour and the alert. It needs to mention the lifecycle handling and the release check. The class header still holds: the ad is still shown as soon as it arrives. The only new imports are `FullScreenContentCallback` and `AdError`, both from the ads SDK the file already uses.

A test should cover several cases. Two quick calls on one id should produce one load request. A call after `onAdDismissedFullScreenContent` should start a new load. A call after `onAdFailedToLoad` should also start a new load. `onAdFailedToShowFullScreenContent` should raise an alert and clear the stored ad. A load completing after `releaseNativeStatic` should not call `show`. The existing test sequence of create, load-with-show and release for "appOpen" with internal 4 must behave as before: one load, and the ad shown if it arrives before release.

@@ -6,7 +6,9 @@
  */
 package com.solvibex.ad;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.solvibex.KJActivity;
@@ -47,7 +49,8 @@
     
     /**
      * Each call starts a new load, and the ad is shown from the load callback, so nothing appears
-     * until the SDK answers.
+     * until the SDK answers. A call made while a load is pending or an ad is on screen is ignored,
+     * so at most one app-open ad is in flight per instance.
      */
     public static void loadRequestWithShowStatic(final String nativeId_) {
         KJActivity.safeUiThread(new Runnable() {
@@ -61,23 +64,51 @@
 
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    private boolean isLoading = false;
+    private boolean isShowing = false;
+    private boolean released = false;
     KJADAppOpen(final long internal_) {
         _internal = internal_;
     }
 
     void loadRequestWithShow() {
+        if (isLoading || isShowing) {
+            return;
+        }
+        isLoading = true;
         String adUnitId =  KJADConfig.nativeGetAdUnitId(KJADConfig.KJADType_app_open, KJADConfig.KJADServiceProviderType_adMob);
-        // The callback is kept in a field. On success it stores the ad and shows it on
-        // KJActivity.getActivity(). On failure it only raises a debug alert with the error text
-        // and does not retry.
+        // The callback is kept in a field. On success it stores the ad, watches its full-screen
+        // lifecycle so the reference is dropped once the ad is dismissed or fails to show, and
+        // shows it on KJActivity.getActivity() unless the instance was released meanwhile.
+        // On failure it clears the pending state and raises a debug alert with the error text;
+        // it does not retry.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoading = false;
+                if (released) {
+                    return;
+                }
                 appOpenAd = ad;
+                appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        appOpenAd = null;
+                        isShowing = false;
+                    }
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError e) {
+                        appOpenAd = null;
+                        isShowing = false;
+                        KJDebug.showAlert("KJFBAdType_app_open onAdFailedToShowFullScreenContent : " + e);
+                    }
+                });
+                isShowing = true;
                 appOpenAd.show(KJActivity.getActivity());
             }
             @Override
             public void onAdFailedToLoad(LoadAdError e) {
+                isLoading = false;
                 KJDebug.showAlert("KJFBAdType_app_open onAdFailedToLoad : " + e);
             }
         };
@@ -92,5 +123,11 @@
 
 
     public void releaseNative() {
+        released = true;
+        if (appOpenAd != null) {
+            appOpenAd.setFullScreenContentCallback(null);
+            appOpenAd = null;
+        }
+        loadCallback = null;
     }
 }
